The swipe-card test only checks the side each swipe is supposed to affect. A right swipe must raise the wish count and write a wish, and a left swipe must raise the visit count and write a footprint. Nothing checks that a swipe leaves the other list alone.

So a card that is recorded as both wished and visited still passes. So does a wish written for the wrong user. Worse, the wait for "1" visit can be satisfied by the right swipe rather than the left.

The test should fail whenever a swipe touches the list it should not, or writes a wish for another user.

The test opens the cards from the home screen and waits for the first card, 梧桐山. It swipes that card right and waits until the wish count reads "1". It then asserts that a wish row with objectId 201 exists and waits for 世界之窗 to reach the top. Next it swipes left, waits until the visit count reads "1", and asserts that the first footprint of user 1 has objectId 202. Finally it presses the wish button.

Every check is one-sided: each swipe is tested only for the effect it should have. Suppose the swipe handling records a right-swiped card in both lists. The wish count still becomes "1" and the wish row for 201 still exists, so nothing fails. Suppose a left swipe also counts as a wish. The wish count quietly goes to "2" after the left swipe and nothing looks at it again.

The visit-count wait has a sharper problem. The `visits` TextView is looked up only after the left swipe, and the wait just polls until it reads "1". If the right swipe had wrongly raised the visit count to "1", that wait could be met by the wrong swipe. The left swipe's own effect might not even have happened yet.

The footprint assertion catches part of this, but only by luck. It takes the first footprint row of user 1 and expects objectId 202. A stray footprint for 201 would come first and fail it. A stray wish for 202 would not be caught at all.

The wish row has a gap too. The comment in `start` says rows written by the swipes belong to user 1, and `start` sets the user id to 1 for that reason. Yet the wish lookup goes by objectId only. A wish for 201 written under another user would satisfy the `assertNotNull`.

So the test has a bug in what it verifies. It should treat the two directions as mutually exclusive, as the class comment describes them.

My approach is to look up both TextViews, `wishes` and `visits`, right after the first card appears, before any swipe. I also remember the visit count's starting text in `visitsBefore`.

After the right swipe, I keep the existing wait for the wish count and the existing `assertNotNull`. I add a check that the same wish row's `userId` is 1, using `getInt` on the `find` result just as the footprint check already does.

After the wait for 世界之窗 and before the left swipe, I assert two things. The visit text must still equal `visitsBefore`, and there must be no footprint row with objectId 201. Only then does the left swipe run. Once the visit count reads "1", it can only be the left swipe that put it there.

After the existing footprint assertion, I assert that the wish count still reads "1" and that no wish row carries objectId 202.

I considered folding these checks into the existing `Robo.waitFor` callables. Each would then wait for "wish count is 1 and visit count unchanged". But a wait is the wrong tool for a negative condition. It returns as soon as the condition holds, and that can happen before a wrong update arrives. Plain assertions placed after a later wait are clearer about what they claim.

For the right swipe, the check sits after the next card has appeared. That gives any work the swipe started a chance to settle. For the left swipe, the check runs after the visit-count wait and the footprint lookup. It is a snapshot, the same kind of check the footprint assertion already is.

I also considered replacing the footprint lookup by userId with a lookup by objectId 202. That would drop an existing check, though. The current assertion also pins down that 202 is user 1's first footprint, so I keep it and only add the new ones beside it.

`assertNull` relies on `backend.find` giving null when no row matches. The existing `assertNotNull` on the same call suggests it probably does. It still has to be confirmed against the backend helper.

The only new import is `assertNull` from the same `org.junit.Assert` the file already uses. The helpers `swipe` and `topTitle` stay exactly as they are. The class comment changes to say that each swipe must also leave the other count and table alone, and the comment above the wish lookup now mentions user 1.

Two examples show the difference. With correct behaviour, `visitsBefore` is "0". After the right swipe, `wishes` reads "1", `visits` still reads "0", a wish for 201 exists with userId 1, and no footprint for 201 exists. After the left swipe, `visits` reads "1", `wishes` still reads "1", and no wish for 202 exists. Both the old and the new test pass.

Now take a faulty handler that records a right swipe as both a wish and a visit. The old test passes until its final footprint lookup, and even that fails only because of row order. The new test fails straight after the right swipe, with the message "a right swipe must not raise the visit count", because `visits` reads "1" instead of "0".

@@ -1,13 +1,15 @@
 /*
  * Opens the old swipe cards from the landing screen's image and drives them with synthetic
- * touches. A right swipe must add a wish row and raise the wish count, and a left swipe must add a
- * footprint row and raise the visit count. swipe and topTitle work on the top card, which is null
- * until the cards load, so each use waits for it first.
+ * touches. A right swipe must add a wish row for user 1 and raise the wish count, and a left swipe
+ * must add a footprint row and raise the visit count. Each swipe must also leave the other count
+ * and the other table alone, so a card is never both wished and visited. swipe and topTitle work
+ * on the top card, which is null until the cards load, so each use waits for it first.
  */
 package com.lanrivan.travelassisant.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +82,32 @@
 			}
 		});
 		assertEquals("梧桐山", topTitle(cards));
+		final TextView wishes = (TextView) activity.findViewById(R.id.activity_tourist_tv_wish);
+		final TextView visits = (TextView) activity.findViewById(R.id.activity_tourist_tv_already);
+		// Both counts are read before any swipe so that each swipe can be checked against the count
+		// it must leave alone, not only against the one it must raise.
+		String visitsBefore = visits.getText().toString();
 		swipe(cards, 300, 0);
-		final TextView wishes = (TextView) activity.findViewById(R.id.activity_tourist_tv_wish);
 		Robo.waitFor("the wish count", new Callable<Boolean>() {
 			public Boolean call() {
 				return "1".equals(wishes.getText().toString());
 			}
 		});
 		// The first card, 梧桐山, is spot 201, so the right swipe must have written a wish with that
-		// objectId.
+		// objectId, and the wish belongs to user 1.
 		assertNotNull(backend.find("wishes", "objectId", 201));
+		assertEquals(1, backend.find("wishes", "objectId", 201).getInt("userId"));
 		Robo.waitFor("the next card", new Callable<Boolean>() {
 			public Boolean call() {
 				return cards.getSelectedView() != null && "世界之窗".equals(topTitle(cards));
 			}
 		});
+		// By the time the next card is on top the right swipe has settled: it must not have counted
+		// 梧桐山 as visited or written a footprint for it. Otherwise the wait below could be met by
+		// the right swipe instead of the left one.
+		assertEquals("a right swipe must not raise the visit count", visitsBefore, visits.getText().toString());
+		assertNull(backend.find("footprints", "objectId", 201));
 		swipe(cards, -300, 0);
-		final TextView visits = (TextView) activity.findViewById(R.id.activity_tourist_tv_already);
 		Robo.waitFor("the visit count", new Callable<Boolean>() {
 			public Boolean call() {
 				return "1".equals(visits.getText().toString());
@@ -104,6 +115,10 @@
 		});
 		// The second card, 世界之窗, is spot 202, and the left swipe records it as visited.
 		assertEquals(202, backend.find("footprints", "userId", 1).getInt("objectId"));
+		// Nor may the left swipe count 世界之窗 as a wish: the wish count stays at the right swipe's
+		// one and no wish row carries spot 202.
+		assertEquals("a left swipe must not raise the wish count", "1", wishes.getText().toString());
+		assertNull(backend.find("wishes", "objectId", 202));
 		activity.findViewById(R.id.activity_tourist_wish).performClick();
 		// The wish button starts an intent carrying msg 3 and closes the cards.
 		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("msg", 0));
